Several loops that walk a collection in `updateRules` and `applyEumXml` are written as hand-rolled `do`/`while` loops. They pull from an explicit `Iterator`, check `hasNext()` at the top of the body and exit through a `break`, or in one case a `return`. This makes simple "for each element" logic hard to read and easy to break when the body changes. These loops should read as plain enhanced-for loops with exactly the same behaviour.

The endpoint-removal loop in `updateRules` does its work inside `do { if (!iterator.hasNext()) break; ... } while (!flag);`. The loop condition is not about the collection at all. The real termination test is buried in the first lines of the body, and the trailing `while (!flag)` only decides whether to run a second pass. `applyEumXml` uses the same shape three times: for the method groups, for the method-group removals, and for the ready request ids. The last of these leaves through `return` instead of `break`, which works only because the loop happens to be the final statement of the method. A reader has to trace each loop to see that it simply visits every element, or just the first one when the flag is set.

The business-transaction loop just above the endpoint loop already shows the clearer form. It is `for (Long id : (Set<Long>) updatedEntityIds)` with `if (flag) break;` at the end of the body. I want the endpoint loop to take exactly that shape, so the two neighbouring loops read alike. For the `applyEumXml` loops, the collections come back from `XmlUtil.getChildElements` as a raw `Collection`. I iterate them as `Object` and cast to `Element`, which is the same cast that `(Element)i.next()` performs today. I keep the flag test as a trailing `if (oldFlag) break;`. Moving it into the loop header would not be equivalent: the current loops always run the body once before consulting the flag.

Equivalence needs checking carefully. In the old form, with the flag false, the `while (!flag)` condition is always true, so the loop ends only at the `hasNext()` check and visits every element. With the flag true, the body runs once and the condition then ends the loop. An empty collection exits at the first `hasNext()` in both forms. The enhanced-for with a trailing `break` matches all three cases. The `return` in the ready-request loop becomes a `break`, and nothing follows the loop inside the method, so the effect is the same. The labelled `registration` block inside the method-group loop stays untouched. Its `break registration` only leaves that block, never the loop, so `setActivated(true)` still runs for each visited group. The existing `size() > 0` guards and null checks stay as they are. The cast to `Long` in the endpoint loop still happens implicitly, so a non-`Long` element fails as it does now. `Iterator` is still used by other methods, so its import remains.

As an example, take updated endpoint ids {5, 7} with the flag false. The old loop removes 5, loops back, removes 7, then hits `hasNext()` false and breaks. The new loop removes 5 and then 7, and ends normally. With the flag true, both versions remove only the first id returned by the set. For an eum document with two ready-request children and `oldFlag` false, both forms call `addPendingRequest` twice, with the two parsed ids, in document order.

A test should drive `updateRules` with a map holding two endpoint ids and verify that both are removed from the service endpoint store. It should also feed `applyEumXml` a document with two method groups, one removal group and two ready ids. The test then asserts that the registration calls, `addClassMethods` and `addPendingRequest` happen the same number of times and in the same order as before.

@@ -381,16 +381,14 @@
       Set updatedEndpointIds = (Set) updatedConfigObjectsMap.get(ConfigKeys.keyFor(EntityType.SERVICE_END_POINT, EntityType.SERVICE_END_POINT));
 
       if (updatedEndpointIds != null) {
-        Iterator iterator = updatedEndpointIds.iterator();
-        do {
-          if (!iterator.hasNext()) {
-            break;
-          }
-          Long id = (Long) iterator.next();
+        for (Long id : (Set<Long>) updatedEndpointIds) {
           if (id != null) {
             txManager.getServiceEndpointStore().remove(id);
           }
-        } while (!flag);
+          if (flag) {
+            break;
+          }
+        }
       }
     }
     ErrorConfiguration errorConfig = requestContext.getErrorConfiguration();
@@ -806,12 +804,8 @@
     Collection methodGroupList = XmlUtil.getChildElements(doc.getDocumentElement(), STRINGS[56]);
 
     if ((methodGroupList != null) && (methodGroupList.size() > 0)) {
-      Iterator i = methodGroupList.iterator();
-      do {
-        if (!i.hasNext()) {
-          break;
-        }
-        Element methodGroup = (Element)i.next();
+      for (Object methodGroupObject : methodGroupList) {
+        Element methodGroup = (Element)methodGroupObject;
 
         String className = methodGroup.getAttribute(STRINGS[55]);
         boolean isAsync = StringUtils.parseBoolean(methodGroup.getAttribute(STRINGS[49]), false);
@@ -836,34 +830,34 @@
         }
 
         hotspotSnapshotManager.setActivated(true);
-      } while (!oldFlag);
+        if (oldFlag) {
+          break;
+        }
+      }
     }
 
     Collection methodRemoveGroup = XmlUtil.getChildElements(doc.getDocumentElement(), STRINGS[50]);
 
     if ((methodRemoveGroup != null) && (methodRemoveGroup.size() > 0)) {
-      Iterator i = methodRemoveGroup.iterator();
-      do {
-        if (!i.hasNext()) {
+      for (Object methodGroupRemoveObject : methodRemoveGroup) {
+        Element methodGroupRemove = (Element)methodGroupRemoveObject;
+
+        hotspotSnapshotManager.addClassMethods(methodGroupRemove.getAttribute(STRINGS[55]), methodGroupRemove.getAttribute(STRINGS[53]));
+        if (oldFlag) {
           break;
         }
-        Element methodGroupRemove = (Element)i.next();
-
-        hotspotSnapshotManager.addClassMethods(methodGroupRemove.getAttribute(STRINGS[55]), methodGroupRemove.getAttribute(STRINGS[53]));
-      } while (!oldFlag);
+      }
     }
     Collection readyRequestIdsList = XmlUtil.getChildElements(doc.getDocumentElement(), STRINGS[51]);
 
     if (readyRequestIdsList != null)
     {
-      Iterator i = readyRequestIdsList.iterator();
-      do
-      {
-        if (!i.hasNext()) {
-          return;
-        }
-        hotspotSnapshotManager.addPendingRequest(Long.valueOf(((Element)i.next()).getAttribute(STRINGS[52])));
-      } while (!oldFlag);
+      for (Object readyRequestObject : readyRequestIdsList) {
+        hotspotSnapshotManager.addPendingRequest(Long.valueOf(((Element)readyRequestObject).getAttribute(STRINGS[52])));
+        if (oldFlag) {
+          break;
+        }
+      }
     }
   }
 
